Grouped lists in message management always show every child row of every group, so one long group pushes the headers below it far down. Let a group be collapsed to just its header row and expanded again, one at a time or all together, and let callers ask which state it is in. Row counts and position lookups must follow, and registered observers must hear of each change of state. The child count still reports all children; asking for the first or last child row of a collapsed group fails, as for an empty one. Lists that collapse nothing behave as today.

The adapter presents a list of groups as flat rows, and at present the layout follows from the group sizes alone. getCount takes one row per group and adds the full size of every group's list, and getGroupFlatPosition sums size plus one for the groups before the one asked about. Nothing in that arithmetic can hold a child row back, so the only way to shorten a long group is to hand the adapter a shorter list.

That workaround is poor, because it makes the data lie. getChildCount reads the same lists, so a subclass that empties a list to hide its rows also loses the true number of children, which is just what a collapsed header is likely to want to display. Whether a group is folded is a matter of presentation, so I want it in the adapter, beside the row arithmetic, with the lists from getGroups left alone.

The helpful fact is that the empty group already has the shape I need. getGroupForPosition treats a size of zero as a group that covers only its header row. A collapsed group is the same thing as far as rows go. So I do not need a new kind of row or a new branch in the walk; I need one place that answers how many children of a group are shown, which is zero when it is collapsed and the list size otherwise.

Three calculations have to use that answer: the size in getGroupForPosition, the running sum in getGroupFlatPosition, and the total in getCount. They must all switch together. If getCount kept the full sizes while the positions shrank, the list would ask for rows that no group covers, and getGroupForPosition would end with -1 and a failing assertion. A small private helper, getShownChildCount, keeps them from drifting apart. It takes the list each caller has already fetched, so no extra call to getGroups is added inside the loops.

Take groups of sizes 2, 0 and 3. Today getCount gives 3 + 5 = 8, group 2 starts at row 4, and getGroupForPosition(1) gives 0, because group 0 covers rows 0 to 2. With group 0 collapsed, the count becomes 3 + 0 + 0 + 3 = 6, group 1 has its header at row 1, and group 2 starts at row 2. getGroupForPosition(1) then gives 1: group 0 has a shown size of zero and matches only row 0, and group 1 starts at 1 and is empty.

The child position methods follow from the same numbers. For group 2 getFirstChildPosition is 4 + 1 = 5 today and getLastChildPosition is 4 + 3 = 7. With group 0 collapsed they become 3 and 5. Neither needs new arithmetic for that, since both start from getGroupFlatPosition and an expanded group shows all of its children.

If the group asked about is itself collapsed, though, those two methods have no honest answer. Left alone, getFirstChildPosition would return the row after the header, which belongs to the next group or lies past the end. Both already throw a RuntimeException for a group without children, so I do the same for a collapsed one, with a message that says it is collapsed. The check comes after the existing one, so an empty group keeps its current message even if it is also marked collapsed.

getChildCount is the one I deliberately leave on the data. SectionedListAdapter first compares a row with getGroupFlatPosition to recognise a header, and only for the other rows asserts that the child count is above zero and looks at the first and last child positions. A collapsed group has only its header row, so that code should never reach the throwing methods for it. A comment in getChildCount makes clear that hidden children are counted.

For the state I use a BitSet of group indices. The alternative would be to key on the group object or on the child list. The child list is a bad key, because list equality changes as soon as a message is added. The object a subclass hands out for a group may not be unique or stable either, and I would still have to check that for every subclass. The index is what getGroup, getChildCount and getGroupFlatPosition already take, and an empty set naturally means that everything is expanded, which keeps today's results as the default.

The cost of indices is that they do not travel with a group. If a subclass inserts a group at the front, the mark stays at its number and now folds a different group. I do not try to guess at such moves, since the adapter cannot tell a reordered list from an updated one. Instead the field comment states the rule, and expandAllGroups gives a subclass a way to start clean when it replaces or reorders its groups. It clears every mark, including any beyond the current number of groups.

Observers matter as much as the arithmetic, because a ListView must be told when its row count changes. setGroupCollapsed updates the set first and then calls notifyChanged on the existing observable, so an observer that asks for the count straight away sees the new one. Setting the state a group already has returns early and notifies nobody. Collapsing or expanding everything gets its own method for the same reason: one change of state and one notification instead of one per group.

An empty group can be collapsed too. Its rows do not change, but I still record the state and notify, since a header may draw the state and children that arrive later should stay hidden. collapseAllGroups uses nextClearBit to see whether any current group is still expanded; with no groups at all that gives an index of at least zero, so it returns quietly. Marks beyond the current groups do no harm to the count, because the walks only ask about indices inside the list.

Child views are probably looked up by subtracting the header's position from the row, and that offset stays right for an expanded group, because its children still follow its header without gaps. Row ids are probably plain positions, which move when rows move, so that is worth confirming along with hasStableIds. The comments that give row numbers for sizes 2, 0 and 3 now hold only with every group expanded, so the class comment has to say so.

A test should use a small subclass with sizes 2, 0 and 3. It should pin the untouched layout first: count 8, headers at 0, 3 and 4. Then it should collapse group 0 and check count 6, headers at 0, 1 and 2, every row mapping to the right group, and getChildCount(0) still 2. Collapsing group 2 alone should give count 5 and make both child position methods throw for it. Finally, a counting observer should see one call per real change, none for a repeated one, and a single call each for collapsing and expanding everything.

@@ -5,6 +5,10 @@
  * ListAdapter view-type methods. getView maps a row back to its group and child index through
  * getGroupForPosition and getGroupFlatPosition. Registered observers are held in a
  * DataSetObservable that subclasses in the package can notify.
+ *
+ * A group can be collapsed, which leaves only its header row in the list; its children stay in
+ * getGroups and are still counted by getChildCount. All groups start expanded. The row numbers
+ * given as examples here and below assume that every group is expanded unless they say otherwise.
  */
 package com.uc.browser.core.messagemanagement;
 
@@ -16,11 +20,16 @@
 
 import com.uc.base.util.assistant.UCAssert;
 
+import java.util.BitSet;
 import java.util.List;
 
 public abstract class GroupedListAdapter
 implements ListAdapter {
     final DataSetObservable observable = new DataSetObservable();
+
+    // Indices into getGroups of the collapsed groups. They do not follow a group that moves, so a
+    // subclass that reorders or replaces its groups should call expandAllGroups.
+    private final BitSet collapsedGroups = new BitSet();
 
     @Override
     public void registerDataSetObserver(DataSetObserver dataSetObserver) {
@@ -83,8 +92,9 @@
     protected abstract Object getGroup(int group);
 
     /**
-     * Walks the groups in order and returns the first whose span covers the row: an empty group
-     * covers only its header row, and any other group covers its header through header plus size.
+     * Walks the groups in order and returns the first whose span covers the row: an empty or
+     * collapsed group covers only its header row, and any other group covers its header through
+     * header plus size.
      * When no group matches, -1 is passed to the assertion and returned.
      */
     public final int getGroupForPosition(int position) {
@@ -96,7 +106,7 @@
                 break;
             }
             int start = this.getGroupFlatPosition(group);
-            int size = ((List) list.get(group)).size();
+            int size = this.getShownChildCount(list, group);
             if (size == 0) {
                 if (position == start) {
                     break;
@@ -111,16 +121,17 @@
     }
 
     public final int getGroupFlatPosition(int group) {
-        // Sums size plus one for each group before the given one, so with sizes 2, 0 and 3, group
-        // 2 starts at 3 + 1 = 4. An index past the list yields -1.
+        // Sums shown children plus one for each group before the given one, so with sizes 2, 0 and
+        // 3, group 2 starts at 3 + 1 = 4, or at 1 + 1 = 2 while group 0 is collapsed. An index past
+        // the list yields -1.
         UCAssert.mustOk(group >= 0 && group < this.getGroupCount());
         int position;
         if (group != 0) {
             List list = this.getGroups();
             position = 0;
-            // every group takes one header row plus its children
+            // every group takes one header row plus its shown children
             for (int index = 1; index < list.size(); index++) {
-                position = ((List) list.get(index - 1)).size() + position + 1;
+                position = this.getShownChildCount(list, index - 1) + position + 1;
                 if (group == index) {
                     UCAssert.mustOk(position >= 0 && position < this.getCount());
                     return position;
@@ -135,12 +146,16 @@
     }
 
     public final int getFirstChildPosition(int group) {
-        // Both this and getLastChildPosition throw when the group has no children; with sizes 2, 0
-        // and 3, group 2 spans rows 5 to 7.
+        // Both this and getLastChildPosition throw when the group has no children or is collapsed,
+        // as there is no child row to point at; with sizes 2, 0 and 3, the children of group 2 span
+        // rows 5 to 7.
         UCAssert.mustOk(group >= 0 && group < this.getGroupCount());
         if (this.getChildCount(group) == 0) {
             throw new RuntimeException("The group " + group + " do not contains children.");
         }
+        if (this.isGroupCollapsed(group)) {
+            throw new RuntimeException("The group " + group + " is collapsed.");
+        }
         return this.getGroupFlatPosition(group) + 1;
     }
 
@@ -148,6 +163,9 @@
         UCAssert.mustOk(group >= 0 && group < this.getGroupCount());
         if (this.getChildCount(group) == 0) {
             throw new RuntimeException("The group " + group + " do not contains children.");
+        }
+        if (this.isGroupCollapsed(group)) {
+            throw new RuntimeException("The group " + group + " is collapsed.");
         }
         return this.getGroupFlatPosition(group) + this.getChildCount(group);
     }
@@ -167,18 +185,70 @@
     @Override
     public int getCount() {
         List list = this.getGroups();
-        // One row per group plus one per child, so sizes 2, 0 and 3 give 3 + 5 = 8.
+        // One row per group plus one per shown child, so sizes 2, 0 and 3 give 3 + 5 = 8, or
+        // 3 + 3 = 6 while group 0 is collapsed.
         int count = list.size() + 0;
         int index = 0;
         while (index < list.size()) {
-            int updated = count + ((List) list.get(index)).size();
+            int updated = count + this.getShownChildCount(list, index);
             ++index;
             count = updated;
         }
         return count;
     }
 
+    /**
+     * Hides or shows the child rows of a group; its header row always stays. Observers are notified
+     * when the state changes, also for an empty group, since children that arrive while it is
+     * collapsed stay hidden. Like any change to the rows, this belongs on the UI thread.
+     */
+    public final void setGroupCollapsed(int group, boolean collapsed) {
+        UCAssert.mustOk(group >= 0 && group < this.getGroupCount());
+        if (this.collapsedGroups.get(group) == collapsed) {
+            return;
+        }
+        this.collapsedGroups.set(group, collapsed);
+        this.observable.notifyChanged();
+    }
+
+    public final boolean isGroupCollapsed(int group) {
+        UCAssert.mustOk(group >= 0 && group < this.getGroupCount());
+        return this.collapsedGroups.get(group);
+    }
+
+    /**
+     * Collapses every current group with a single notification, or none if all are collapsed.
+     */
+    public final void collapseAllGroups() {
+        int groupCount = this.getGroupCount();
+        if (this.collapsedGroups.nextClearBit(0) >= groupCount) {
+            return;
+        }
+        this.collapsedGroups.set(0, groupCount);
+        this.observable.notifyChanged();
+    }
+
+    /**
+     * Forgets every collapsed group with a single notification, or none if nothing is collapsed.
+     */
+    public final void expandAllGroups() {
+        if (this.collapsedGroups.isEmpty()) {
+            return;
+        }
+        this.collapsedGroups.clear();
+        this.observable.notifyChanged();
+    }
+
+    // The number of child rows the group takes up in the list, 0 while it is collapsed.
+    private int getShownChildCount(List groups, int group) {
+        if (this.collapsedGroups.get(group)) {
+            return 0;
+        }
+        return ((List) groups.get(group)).size();
+    }
+
     public final int getChildCount(int group) {
+        // Counts the children themselves, so a collapsed group still reports its hidden ones.
         UCAssert.mustOk(group >= 0 && group < this.getGroupCount());
         return ((List) this.getGroups().get(group)).size();
     }
